The clue screen only lists the clues. While working through a puzzle there is no way to tick one off, so every clue looks the same no matter how many are already solved. Rotating the device rebuilds the screen, so any progress a player could keep would be lost too. Players should be able to tap a clue to mark it as done, with the row shown struck through and dimmed, and tap it again to unmark it. Marks should survive the activity being recreated. The list contents, the ad banner and what callers pass in stay as they are.

Today `onCreate` reads the `clueLists` string array from the intent, copies it into an `ArrayList` and hands it to a plain `ArrayAdapter` built on `R.layout.simple_row`. The `ListView` has no item click listener, and the activity keeps no state about the clues. The only per-instance field is `adView`. The screen is read-only and forgets everything when it is destroyed and rebuilt, for example on rotation.

The feature is to let a player mark clues as solved. That needs three things: a record of which rows are marked, a way to toggle that record from a tap, and drawing that reflects it. Because the activity can be recreated at any time, the record also has to go through `onSaveInstanceState` and come back in `onCreate`.

I will keep the marks as a `Set<Integer>` of list positions in a field called `markedClues`. Positions are the right key here. The list is built in a fixed order from the intent extra, and the same intent comes back when the activity is recreated, so position n means the same clue before and after. Keying by the clue string would fail if two clues have identical text. An integer set also maps directly onto `Bundle.putIntegerArrayList`, so saving it needs no custom format.

For drawing, one option the code suggests is `ListView`'s built-in multiple choice mode. That only shows anything if the row layout reacts to the checked state, and `simple_row` is probably a plain `TextView`, because the single-resource `ArrayAdapter` constructor needs a `TextView` root. So I will subclass `ArrayAdapter<String>` anonymously and override `getView`. It calls `super.getView` and casts the result to `TextView`, which is safe for the same constructor reason. Then it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags and sets alpha to 0.5 or 1.

Both branches must actually write their values. `ListView` recycles row views, so a `convertView` that was struck through for a marked clue can be reused for an unmarked one. If only the marked branch touched the flags, struck-through rows would appear on clues nobody tapped. The unmarked branch therefore masks the flag off with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and resets alpha to 1.

The click listener is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous `AdListener` style already in the file. It toggles with `if (!markedClues.remove(position)) markedClues.add(position);` and then calls `notifyDataSetChanged()` on the adapter. For that the adapter has to be a `final` local rather than created inline in the `setAdapter` call. The anonymous adapter subclass uses an explicit `<String>` type argument, because a diamond on an anonymous class needs a newer language level than the file obviously targets.

Take an intent carrying {"A", "B", "C"}. Today, tapping "B" does nothing and all three rows look identical. With the change, the first tap on "B" puts position 1 into `markedClues`, and "B" redraws struck through at half opacity. A second tap removes 1 and the row returns to normal.

Now rotate after marking "A" and "C". Today the new instance shows three plain rows. With the change, `onSaveInstanceState` writes [0, 2] under the `markedClues` key. The new `onCreate` reads that list back, and both rows come up struck through again.

On restore I only accept positions that are non-negative and below `list.size()`. That guards against a saved bundle that does not match the current clue array, so stale indices cannot sit in the set. Nothing else changes. The intent extra is still read and cast the same way, and a missing or mistyped extra behaves exactly as before. The ad block, its try/catch and the lifecycle methods are untouched. The test harness that opens the activity with a clue array, and the main activity that launches it, need no changes. The header comment does need updating, since it currently describes the list as display-only.

New imports are `android.graphics.Paint`, `android.view.View`, `android.view.ViewGroup`, `android.widget.AdapterView`, `android.widget.TextView`, `java.util.HashSet` and `java.util.Set`. All of these are platform or standard library classes.

A test should pin down four things. Clicking a row toggles the strike-through flag on that row's `TextView` on and off. Unmarked rows never carry the flag, even after scrolling recycles views. Marks made before a recreate are present afterwards. A saved index beyond the list length is ignored rather than causing trouble.

@@ -1,14 +1,20 @@
 /*
  * Shows the clue strings passed in the "clueLists" intent extra as a one-row-per-clue list, with a
- * banner ad loaded below it. The banner is paused, resumed and destroyed with the activity, and
- * each of those calls is skipped while adView is null.
+ * banner ad loaded below it. Tapping a clue marks it as done (struck through and dimmed) and a
+ * second tap clears the mark; marks are kept across activity recreation. The banner is paused,
+ * resumed and destroyed with the activity, and each of those calls is skipped while adView is null.
  */
 package com.evdavio;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClueView extends Activity {
+    private static final String STATE_MARKED = "markedClues";
+
     private AdView adView;
+    // Positions in the clue list that the player has marked as done.
+    private final Set<Integer> markedClues = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +41,42 @@
         // Callers must put a String array under "clueLists"; the cast fails for any other type.
         String[] stringArray = (String[]) getIntent().getSerializableExtra("clueLists");
         List<String> list = new ArrayList<>(Arrays.asList(stringArray));
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_row, list));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < list.size()) {
+                        markedClues.add(position);
+                    }
+                }
+            }
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_row, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so both branches must set the flag and alpha explicitly.
+                if (markedClues.contains(position)) {
+                    row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    row.setAlpha(0.5f);
+                } else {
+                    row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    row.setAlpha(1f);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!markedClues.remove(position)) {
+                    markedClues.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // Ad setup has its own try, so a failed banner request still leaves the list on screen.
         try {
@@ -72,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED, new ArrayList<>(markedClues));
+    }
+
+    @Override
     public void onDestroy() {
         // adView stays null when the layout has no adView1 view.
         if (adView != null) {
